A navigation tabs callback is a single object, and every handler on it does nothing by default. When two parts of the app want the same events, someone has to write a forwarding class by hand. If that class misses an event, it compiles and silently drops it. We want a supported way to give one registration several independent receivers. Each event should reach all of them in a predictable order, even when one receiver throws, and the exception should still reach the caller. An event should still produce one call record and one return record. Existing implementers must keep working unchanged.

The interface describes a set of events, and each event has two halves: a no-op handler that implementers override, and a Native-suffixed wrapper that logs the call, runs and times the handler, then logs the return. That suits one receiver well. It offers nothing when two objects care about the same events, for instance one that keeps the tab list up to date and another that only shows prompts.

From what I know of the program, `register` on the view model takes one callback, and the settings view model overrides only three handlers: tab changes, conversation changes and the AI notes prompt. Whether a second `register` call adds a receiver or replaces the first one depends on the native side and would have to be checked. I don't want the answer to matter, so the sharing should happen in front of the registration, in an object that is itself an ordinary callback.

The obvious workaround today is a small class that holds two callbacks and overrides each handler to call both. The interface makes that easy to get wrong. Since every event method has a body, the compiler never asks for a missing override. A forwarder that covers nine of the ten events builds cleanly, and the tenth lands in the inherited no-op. Nothing fails; one prompt or one tab update just never shows up. The one place that can reasonably keep a forwarder complete is next to the event definitions, so it belongs in this interface.

I therefore add a static `combine` that takes any number of receivers and returns a callback, backed by a nested `CombinedCallback` that overrides all ten handlers. A static method on the interface needs nothing from implementers and adds no new instance method for them to collide with. The nested class is a public member, as any class inside an interface is, but its constructor is private, so `combine` is the only way to get one.

The main design choice is which half of each pair to forward. If the combined callback overrode the Native wrappers and called each receiver's wrapper, an event sent to two receivers would write two call records and two return records, and the log would look as if the event had fired twice. By overriding only the plain handlers, the combined object inherits the wrappers as they stand. The caller invokes the wrapper once, it logs once, and the handler inside it does the fan-out.

That choice has two consequences. A receiver that overrides one of the Native wrappers itself would not have that override run when it sits inside a combination. I think that is acceptable, because the handler is the half meant for overriding. The other consequence is useful: combinations can be nested. A combination of a combination and a third receiver still writes one pair of records, because the inner object is also reached through its plain handler.

Timing changes meaning slightly for combined callbacks only. The wrapper starts its clock after the call record and subtracts once the handler finishes. With a single receiver that takes 12 ms, it logs 12 today and still does afterwards. With two receivers that take 12 ms and 5 ms, the combined handler runs them one after the other, so the logged figure is about 17. That is the honest cost of the event on that thread, but the existing comment speaks of a single handler, so I extend it to say that the time covers all receivers.

Failures need more thought. The naive forwarder calls the first receiver and then the second. Take a call-forward failure event with the value `true`, where the first receiver throws an `IllegalStateException`: the second receiver never learns about the failure. With the combined callback, the first receiver throws, the exception is held, the second receiver is still called with `true`, and then the `IllegalStateException` is thrown on. The wrapper's finally block writes the return record and the exception reaches the caller, just as it does for a single receiver.

If more than one receiver throws, I keep the first exception as the one that propagates and attach the later ones to it as suppressed, so none is lost. There is a trap here: `addSuppressed` rejects an exception being attached to itself, and two receivers could rethrow the same instance. The identity check before the call avoids turning that into an unrelated `IllegalArgumentException`. I catch only `RuntimeException`. An `Error` such as running out of memory goes straight through and ends delivery, because carrying on after one is more likely to hurt than help.

I considered a two-argument method in the manner of `andThen`, each handler calling one receiver in a try and the other in a finally. It is simpler per handler, but the second exception would replace the first, and ten copies of that block would be bulky. A single `deliver` method that takes the event as a lambda puts the ordering and failure rules in one place, and each override shrinks to naming its event. The cost is a small lambda object per event, which is negligible for events of this kind.

`Consumer` comes from the standard library and goes with the language level that default methods already require. On Android it also needs either a sufficiently recent minimum API level or library desugaring, so the build configuration should be checked for that before this goes in. `Objects` is the other new import, used to reject a null receiver.

The remaining inputs are simple. The receiver array is cloned, so a caller who reuses or changes the array later cannot alter a registration that is already in place. A null receiver fails when the combination is built, not when some event arrives much later from native code. Passing no receivers gives a callback that does nothing, the same as an empty implementer. Passing one object twice delivers to it twice; I don't deduplicate, since the caller asked for exactly that list.

Some prose has to move with the code. The interface comment says every method has a default body, which stops being accurate once there is a static method, so it should speak of event methods. The file header should mention that receivers can share a registration. The statement that a lambda cannot implement the interface stays true, because nothing abstract is introduced.

A test should pin down delivery for each of the ten events, through the Native wrapper and with two recording receivers, checking the arguments and the order. That is also what catches an event added later without a matching override. Further cases should cover a first receiver that throws while the second is still called, two different exceptions where the second ends up suppressed on the first, the same exception instance thrown twice, a null receiver rejected by `combine`, and an array modified after combining. If the logger can be observed in tests, one call record and one return record per combined event is worth asserting too.

@@ -5,7 +5,8 @@
  * pair. One half is a no-op default handler that implementers override. The other is a
  * Native-suffixed wrapper that logs the call with its arguments, runs and times the handler, then
  * logs the return. The wrappers hold no state, so handling an event costs only the two log calls
- * and the handler itself.
+ * and the handler itself. Several receivers can share one registration through combine, which
+ * passes each event to all of them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -15,14 +16,28 @@
 import com.daltadex.scf.commonhead.models.MessageAlert;
 import com.daltadex.scf.commonhead.models.NavigationTabsInfo;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
- * Every method has a default body, so no method is abstract and this is not a functional
+ * Every event method has a default body, so no method is abstract and this is not a functional
  * interface. An implementer must be a named or anonymous class that overrides only the handlers it
  * needs; a lambda cannot implement it.
  */
 public interface INavigationTabsViewModelCallback
 {
     /**
+     * Returns a callback that passes every event to each receiver, in the order given. The event
+     * is logged once, by the returned callback; the receivers' own Native wrappers are not called.
+     * A receiver that throws a RuntimeException does not keep the event from the ones after it.
+     * The first such exception is rethrown at the end, with any later ones suppressed on it.
+     */
+    static INavigationTabsViewModelCallback combine(INavigationTabsViewModelCallback... receivers)
+    {
+        return new CombinedCallback(receivers);
+    }
+
+    /**
      * Called to show the AI notes meeting first-time experience.
      * No callback data
      */
@@ -39,7 +54,8 @@
         LogHelper.logFunctionCall("INavigationTabsViewModel", "onNavigationTabsChanged", new String[] {"navigationTabs",}, new Object[] {navigationTabs});
         // The clock starts after the call record is written, so the elapsed time covers only the
         // handler. The subtraction is evaluated before the return log runs, so a handler that
-        // takes 12 ms is logged as 12 regardless of logging cost.
+        // takes 12 ms is logged as 12 regardless of logging cost. For a combined callback the
+        // handler runs every receiver in turn, so the time covers all of them.
         long startTime = System.currentTimeMillis();
         try
         {
@@ -224,5 +240,79 @@
         }
     }
 
+    /**
+     * The callback returned by combine. It overrides the handlers only, so the inherited wrappers
+     * log each event once. Every new event needs an override here; without one the inherited no-op
+     * would drop it for all receivers.
+     */
+    final class CombinedCallback implements INavigationTabsViewModelCallback
+    {
+        private final INavigationTabsViewModelCallback[] receivers;
+
+        private CombinedCallback(INavigationTabsViewModelCallback[] receivers)
+        {
+            // Copied so that later changes to the caller's array have no effect here.
+            this.receivers = receivers.clone();
+            for (INavigationTabsViewModelCallback receiver : this.receivers)
+            {
+                Objects.requireNonNull(receiver, "receiver");
+            }
+        }
+
+        private void deliver(Consumer<INavigationTabsViewModelCallback> event)
+        {
+            RuntimeException failure = null;
+            for (INavigationTabsViewModelCallback receiver : receivers)
+            {
+                try
+                {
+                    event.accept(receiver);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed on itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onShowAiNotesMeetingFTE(){ deliver(receiver -> receiver.onShowAiNotesMeetingFTE()); }
+
+        @Override
+        public void onNavigationTabsChanged(NavigationTabsInfo navigationTabs){ deliver(receiver -> receiver.onNavigationTabsChanged(navigationTabs)); }
+
+        @Override
+        public void onCallForwardFailed(boolean failed){ deliver(receiver -> receiver.onCallForwardFailed(failed)); }
+
+        @Override
+        public void onBrandingImageAvailable(Image image){ deliver(receiver -> receiver.onBrandingImageAvailable(image)); }
+
+        @Override
+        public void onLogoImageChanged(String shortcutTabId, Image image){ deliver(receiver -> receiver.onLogoImageChanged(shortcutTabId, image)); }
+
+        @Override
+        public void onOpenPersonalInsightsRequested(){ deliver(receiver -> receiver.onOpenPersonalInsightsRequested()); }
+
+        @Override
+        public void onSidebarAppRemoved(AppSidebarAddRemoveResult result, String shortcutTabId, MessageAlert alert){ deliver(receiver -> receiver.onSidebarAppRemoved(result, shortcutTabId, alert)); }
+
+        @Override
+        public void onShowCoachmarkNotification(){ deliver(receiver -> receiver.onShowCoachmarkNotification()); }
+
+        @Override
+        public void onOpenSidebarShortcutApp(String shortcutId, boolean expand, MessageAlert alert){ deliver(receiver -> receiver.onOpenSidebarShortcutApp(shortcutId, expand, alert)); }
+
+        @Override
+        public void onConversationsChanged(NavigationTabsInfo navigationTabs){ deliver(receiver -> receiver.onConversationsChanged(navigationTabs)); }
+    }
+
 
 }
